The saved videos' grid almost never shows a real thumbnail. Each row tries to decode the recorded file as a still image, and a video file is not an image, so nearly every row falls back to the takevideo placeholder. Users cannot tell their inspection recordings apart without opening each one.

Each row should show the picture from the start of its recording, shrunk as much as today's thumbnails are. Any file that can't give a frame should still get today's treatment: it is decoded as an image if that works, and gets the placeholder otherwise.

Today onBindViewHolder builds BitmapFactory.Options with inSampleSize 4 and passes the video's URI path to BitmapFactory.decodeFile. If the result is not null it goes into the thumbnail ImageView, and otherwise the takevideo drawable is shown. The header comment says the thumbnail "comes from decoding the file at the video's URI path". The class comment promises a thumbnail "where its first frame decodes".

BitmapFactory only understands still-image formats. A recorded video is a container with compressed frames inside it, probably MP4 here, so decodeFile cannot parse it and returns null. The null check in the bind then chooses the placeholder. That means the thumbnail branch almost never runs for the files this grid exists to show. This is the gap to close: the code needs to read an actual frame out of the video, not treat the file as a picture.

The platform tool for this is MediaMetadataRetriever. I give it the same path string the bind already computes, ask getFrameAtTime for time 0 with OPTION_CLOSEST_SYNC, and get back the keyframe at or nearest the start. Asking for the exact frame at 0 would force a decode up to that point, and for a first frame the sync frame is the same picture at lower cost. The retriever returns a full-size frame, so I scale it down by the same factor of 4 that inSampleSize used. Rows then stay the size and memory cost they were designed for. I move that factor into a THUMBNAIL_SAMPLE constant so both paths share it. The explanation about 640x480 becoming 160x120 moves with the constant.

I considered ThumbnailUtils.createVideoThumbnail, but its path-based form only offers fixed size kinds and would not keep the divide-by-four sizing. Its path-based form is also deprecated on newer releases. I also considered setDataSource with the context and the Uri itself, which would cover content URIs. But the adapter uses only videoURL.getPath(). Changing which files are reachable goes beyond the task, and the path form keeps exactly the same files in play.

Edge cases come next. A null path makes setDataSource throw, so loadThumbnail returns null right away. A missing, unreadable or undecodable file makes setDataSource or getFrameAtTime throw a RuntimeException, usually IllegalArgumentException. getFrameAtTime can also simply return null. In every one of those cases readFirstFrame returns null, and loadThumbnail falls back to the old decodeFile call with the same inSampleSize. Anything that got a thumbnail before still gets the same one. That covers a still image stored in the list, for example. The retriever is released in a finally block. Catching Exception there covers SDK levels where release declares IOException and stays valid where it does not. For a 1-pixel-wide frame, width/4 is 0, so both dimensions are clamped to at least 1. createScaledBitmap hands back the same object when the size does not change, so the original is recycled only when a new bitmap was actually made.

Two examples. A 640x480 recording at some path today yields null from decodeFile, and the row shows takevideo. With the new lines the retriever returns a 640x480 keyframe, scaling gives 160x120, and the row shows that. A path to a file that no longer exists gives null today. Under the new lines setDataSource throws, the catch returns null, decodeFile returns null again, and the row still shows takevideo.

What stays the same: the constructor, the public videolist and selected_videos fields, getItemCount, and the background color logic keyed on contains. The fragment creates the adapter with getActivity() and its videos list, then reassigns videolist and selected_videos. All of that works untouched. The frame is still produced on every bind, on the main thread. It is now more work than a failed image decode, because the container has to be opened. I keep the comment at the call site saying so, rather than starting an off-thread loader here.

Besides the bind and the two new helpers, a few other places need attention. The header comment is corrected, since the thumbnail no longer comes from decoding the file as an image. MediaMetadataRetriever needs an import. The constant sits next to the fields. Both helpers are static and use only the path and the constant. They can be exercised without a view holder and do not depend on mContext.

A test should check three things with real files on a device. A short recording at 640x480 produces a 160x120 bitmap. A nonexistent path produces null, so the placeholder is chosen. A JPEG path still produces the same sampled bitmap decodeFile gave before. A further check should cover a selected video: it keeps the selected background whatever its thumbnail source.

@@ -1,6 +1,7 @@
 /*
  * Binds each vdatainfo of videolist to an inflated video_item row. The row's name is the video's
- * name, and its thumbnail comes from decoding the file at the video's URI path. The background
+ * name, and its thumbnail is the frame read from the start of the file at the video's URI path,
+ * or that file decoded as an image when no frame can be read. The background
  * color shows whether that same object is in selected_videos. Both lists are held as given rather
  * than copied, so whoever changes them must then notify the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     public ArrayList<vdatainfo> selected_videos = new ArrayList<>();
 
+    /**
+     * Both ways of making a thumbnail shrink the picture by this factor in each direction, so a
+     * 640x480 frame becomes 160x120 and takes a sixteenth of the memory.
+     */
+    private static final int THUMBNAIL_SAMPLE = 4;
+
     public fragmenttwoadap(Context context, ArrayList<vdatainfo> videolist) {
         mContext = context;
         this.videolist = videolist;
@@ -60,13 +68,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         vdatainfo video = videolist.get(position);
         holder.name.setText(video.videoName);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes every fourth pixel in each direction, so a 640x480 image
-        // becomes 160x120 and takes a sixteenth of the memory.
-        options.inSampleSize = 4;
-        // decodeFile gives null for a file it can't read or decode as an image, and that picks the
-        // takevideo placeholder below; the decode runs again every time a row is bound.
-        Bitmap frame = BitmapFactory.decodeFile(video.videoURL.getPath(), options);
+        // loadThumbnail gives null when the file yields neither a frame nor an image, and that
+        // picks the takevideo placeholder below; the work runs again every time a row is bound.
+        Bitmap frame = loadThumbnail(video.videoURL.getPath());
         if (frame != null) {
             holder.thumbnail.setImageBitmap(frame);
         } else {
@@ -82,4 +86,49 @@
     public int getItemCount() {
         return videolist.size();
     }
+
+    /**
+     * The video's frame nearest its start, shrunk by THUMBNAIL_SAMPLE in each direction, or, when
+     * no frame can be read, whatever decodeFile makes of the file as an image. Null if neither works.
+     */
+    private static Bitmap loadThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap frame = readFirstFrame(path);
+        if (frame != null) {
+            return frame;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = THUMBNAIL_SAMPLE;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap readFirstFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            int width = Math.max(1, frame.getWidth() / THUMBNAIL_SAMPLE);
+            int height = Math.max(1, frame.getHeight() / THUMBNAIL_SAMPLE);
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (RuntimeException e) {
+            // setDataSource rejects a missing or unreadable file, and getFrameAtTime can fail on a
+            // file the platform has no decoder for; either way the caller falls back to decodeFile.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a retriever that will not release.
+            }
+        }
+    }
 }
